The player's skip gesture acts on every call it gets. Two quick swipes in the same direction, often one swipe and a slip of the finger, move two tracks and start two skip animations on the same animatable. A screen has no way to ask for a calmer gesture. Let whoever builds the skip callback choose a shortest time between skips in one direction. A repeat that comes too early should be ignored quietly, while a swipe back the other way still works at once. Screens that choose nothing, and listeners whose skips are refused, must see no difference.

When `flag` is not set, the skip branch does its whole job on each call. It sends `a(9)` to the sink, builds a `SkipAnimationBlock` around the same `extra` animatable, hands that to the controller, and then calls `skipToPrevious` or `skipToNext` on the model. Nothing there asks how long ago the previous skip ran, so a burst of gestures turns into an equal burst of track changes.

That is right for someone who flicks through a queue on purpose, and wrong for someone whose single swipe registers twice. The callback cannot tell these apart, and neither can I in general, because it depends on the screen and on how sensitive its gesture is. So I want this to be a choice made where the callback is built, with no limit as the starting point.

The choice fits best as one more constructor argument, a number of milliseconds. The present six-argument constructor stays and passes 0 on, so code that builds the callback today compiles and gets what it gets now. For 0 or less the check answers yes straight away, before it reads any clock or stores anything. That keeps the unlimited case free of new work and means a negative number simply behaves as no limit.

I could reuse `flag` and let the owner set it for a moment after each skip. But the comment in that branch says a set flag refuses the skip and shows a short toast, which is a message for a different situation. A doubled swipe should not produce any message. It should just not count, so the early repeat returns `unit` without the `a(9)` call, the animation or the model call.

I could also ignore gestures until the running animation has finished. That ties the limit to the length of the animation, which is a visual matter, and it needs questions to the animatable that this branch does not ask today. Elapsed time is easier to explain and to tune. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device corrects its time, and a jump backwards would block skips for far too long.

The limit applies per direction. If someone goes forward by mistake and immediately swipes back, that second swipe is a correction, and swallowing it would make the feature more annoying than the problem. So I remember the direction of the last skip next to its time, and only a repeat in the same direction can be dropped. A quick opposite skip goes through and becomes the new reference point. The existing rule that zero counts as forward has to hold for this comparison too, so I work out one `backward` value and use it both for the check and for choosing the model call.

Take an interval of 600 and a direction of 1 arriving at 10000 and again at 10200 on the elapsed clock. Under the present lines both calls reach `skipToNext`, with two `a(9)` calls and two animation blocks. Under the new lines the first runs, and the second finds 200 below 600 and is dropped. If a third comes at 10600, the difference is exactly 600, which is not below 600, so it runs. A dropped gesture does not move the reference time, otherwise steady swiping could hold the skip off for ever.

Now take 1 at 10000 followed by -1 at 10200 with the same interval. Today that is `skipToNext` and then `skipToPrevious`, and it stays so, because the directions differ. Another -1 at 10300 is then dropped, being 100 after the last backward skip. A 0 at 10200 in place of the -1 would be dropped, since it is forward like the 1 before it.

The first gesture needs care. A stored time of 0 would look like a real skip at boot, so a swipe very soon after the device starts could be rejected for no reason. I use -1 as the mark for no skip yet, which the elapsed clock never returns. Comparing the difference with the interval, and not adding the interval to the stored time, also avoids overflow if someone passes a huge number.

The check sits inside the branch where `flag` is not set. Refused skips therefore never reach it, keep their present response, and do not count as a skip when the time is compared. The other kind of this callback has no skips at all, but the interval is a final field, so its constructor has to set it too, and it sets 0.

The callback now carries a little state of its own, and that has a consequence for its owner. If a screen builds a fresh instance for each gesture, every instance thinks it sees the first skip and the limit never takes effect. Whether the screens hold on to their instance between gestures still has to be checked when one of them starts to use the interval, so I say this in the class comment. Gestures probably all arrive on the main thread, so I leave the two state fields without locking.

A test should pin down the default first: with the six-argument constructor, two immediate forward calls give two `skipToNext` calls. With 600 it should cover a repeat at 599 that is dropped and one at 600 that runs, an opposite swipe that runs at once, zero treated as forward, and a dropped repeat that leaves the time window where it was. It should also assert that a dropped repeat makes no `a(9)` call, since that is the part a user would feel without any track change to explain it. The test needs control over the elapsed clock, for example through a shadowed `SystemClock`.

@@ -3,6 +3,7 @@
 import R0.W0_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zaldaro.app.feature.player.PlayerViewModel;
@@ -11,7 +12,12 @@
 
 import java.util.List;
 
-/** Shared callback for two call sites; {@link #kind} selects which one runs. */
+/**
+ * Shared callback for two call sites; {@link #kind} selects which one runs.
+ *
+ * <p>Kind 1 remembers its last skip when {@link #minSkipIntervalMillis} is set, so the same instance
+ * has to be kept from one gesture to the next for that limit to work.
+ */
 public final class PlaybackCallback implements X3.c_2 {
 
     /**
@@ -42,8 +48,36 @@
 
     public final Object extra;
 
+    /** Value of {@link #lastSkipMillis} until the first skip; the elapsed clock never returns it. */
+    private static final long NO_SKIP = -1;
+
+    /**
+     * Shortest time in milliseconds between two skips in the same direction. 0 or less sets no
+     * limit. Only kind 1 uses it, kind 0 always holds 0.
+     */
+    public final long minSkipIntervalMillis;
+
+    /**
+     * Elapsed real time of the last skip that ran. It is only kept up to date when
+     * {@link #minSkipIntervalMillis} sets a limit.
+     */
+    private long lastSkipMillis = NO_SKIP;
+
+    /** Direction of the skip recorded in {@link #lastSkipMillis}. */
+    private boolean lastSkipBackward;
+
+    /** Skip callback without a limit on how quickly skips may follow each other. */
     public PlaybackCallback(boolean flag, Context context, F0.a_2 channelSink, k4.z_2 coroutineScope, PlayerViewModel playerViewModel, o.d_2 animatable) {
+        this(flag, context, channelSink, coroutineScope, playerViewModel, animatable, 0);
+    }
+
+    /**
+     * Skip callback that quietly ignores a skip when one in the same direction ran less than
+     * minSkipIntervalMillis ago.
+     */
+    public PlaybackCallback(boolean flag, Context context, F0.a_2 channelSink, k4.z_2 coroutineScope, PlayerViewModel playerViewModel, o.d_2 animatable, long minSkipIntervalMillis) {
         this.kind = 1;
+        this.minSkipIntervalMillis = minSkipIntervalMillis;
         this.flag = flag;
         this.host = context;
         this.environment = channelSink;
@@ -127,12 +161,17 @@
                 // When flag is set the skip is refused. Only a short toast shows, no animation
                 // starts and the model is left untouched.
                 if (!this.flag) {
+                    // A direction of zero counts as forward.
+                    boolean backward = direction < 0;
+                    // A repeat that comes too early is dropped as a whole, without any message.
+                    if (!claimSkip(backward)) {
+                        return unit;
+                    }
                     ((F0.c_2) ((F0.a_2) this.environment)).a(9);
                     SkipAnimationBlock animationBlock = new SkipAnimationBlock(direction, (o.d_2) this.extra, null);
                     k4.B_2.x((k4.z_2) this.controller, null, null, animationBlock, 3);
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.model;
-                    // A direction of zero counts as forward.
-                    if (direction < 0) {
+                    if (backward) {
                         playerViewModel.skipToPrevious();
                     } else {
                         playerViewModel.skipToNext();
@@ -152,5 +191,25 @@
         this.controller = selectionManager;
         this.model = textValue;
         this.extra = offsetMapping;
+        this.minSkipIntervalMillis = 0;
+    }
+
+    /**
+     * Tells whether a skip may run now and, if a limit is set, records it as the last one. A skip
+     * in the other direction always may, so that a mistaken skip can be undone at once.
+     */
+    private boolean claimSkip(boolean backward) {
+        if (this.minSkipIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = this.lastSkipMillis != NO_SKIP && this.lastSkipBackward == backward;
+        // A dropped repeat leaves the recorded time alone, so steady swiping cannot block skips.
+        if (repeated && now - this.lastSkipMillis < this.minSkipIntervalMillis) {
+            return false;
+        }
+        this.lastSkipMillis = now;
+        this.lastSkipBackward = backward;
+        return true;
     }
 }
